Saving a watch position wipes it whenever the total duration passed in is zero or negative, which is what an unknown or not-yet-loaded length looks like. Both the stored and the player-side resume points are affected. The position should be kept when the length is unknown, so viewers can resume where they left off.

Both `updateLastWatchTime` and `updateLastWatchTimePlayer` decide between storing 0 and storing the position with `(totalDuration - position) < 30_000`. That test only makes sense when `totalDuration` is a real, positive length. If the caller passes 0 or a negative value, the remainder is always below 30_000 for any non-negative position, so the item records 0. For example, total 0 and position 120000 give a remainder of -120000, and 0 is stored. The same happens with total -1 and position 5000. This is probably what happens when the player has not reported a length yet. The near-end rule was meant to reset finished content, not to erase progress on content whose length is simply not known.

The rule lives in two copies that must stay identical, so I am moving it into one private static check and having both update methods call it. The check counts a position as near the end only when `totalDuration > 0` and the remainder is under 30_000. Adding the guard separately to each `if` would also work, but the two copies have already been written in parallel once, and one shared predicate keeps them from drifting apart. The setters and the stored fields stay as they are.

Positive durations keep today's behaviour exactly. Total 600000 with position 580000 still stores 0, and position 300000 is still stored as is. A position past a positive total still gives a negative remainder and stores 0. Content shorter than 30_000 with a positive total still always stores 0, which is unchanged. A NaN total already fails the comparison and stores the position, and it still does. The Javadoc on `updateLastWatchTime` describes the rule, so it needs a sentence about the non-positive case. The player-side comment only says it applies the same rule, so it stays true.

A test should check these cases for both update methods:
- total 0 with position 120000 stores 120000 (today it stores 0);
- total -1 with position 5000 stores 5000;
- total 600000 with positions 580000 and 300000 still store 0 and 300000.

@@ -662,10 +662,11 @@
      * Positions within 30_000 of totalDuration (in the arguments' unit) store 0. For example,
      * total 600000 and position 580000 leave 20000 remaining, so 0 is stored, while position
      * 300000 is stored as is. A position past the total also gives a negative remainder and stores
-     * 0.
+     * 0. A totalDuration of zero or less means the length is unknown, so the position is stored as
+     * is.
      */
     public void updateLastWatchTime(int position, float totalDuration) {
-        if ((totalDuration - position) < 30_000) {
+        if (isNearEnd(position, totalDuration)) {
             setLastWatchTime(0);
         } else {
             setLastWatchTime(position);
@@ -677,11 +678,19 @@
      * lastWatchTime and is not persisted by Room.
      */
     public void updateLastWatchTimePlayer(int position, float totalDuration) {
-        if ((totalDuration - position) < 30_000) {
+        if (isNearEnd(position, totalDuration)) {
             setLastWatchTimePlayer(0);
         } else {
             setLastWatchTimePlayer(position);
         }
+    }
+
+    /**
+     * True when the position is within 30_000 of a known, positive totalDuration. An unknown
+     * length never counts as near the end.
+     */
+    private static boolean isNearEnd(int position, float totalDuration) {
+        return totalDuration > 0 && (totalDuration - position) < 30_000;
     }
 
 
